When saveCondList fails partway through a batch, the caller gets only the text of the underlying exception. That text may be null. The conditions handled before the failure are not undone, yet nothing tells the caller which condition stopped the batch or how much went through first.

The exception message should also give the failing condition's position in the list, its id if it has one, how many conditions were handled before it, and how many rows those affected. The original text should still come first, and the exception type, cause and successful results must not change.

saveCondList walks a list of conditions and writes them one at a time inside a single try. When anything goes wrong, the catch block logs the exception and throws a RuntimeException built from e.getMessage() and the cause. The comment there says plainly that rows written earlier in the loop are not undone by this method. So a failure can leave a half-saved batch, and the only thing the caller learns is what the underlying exception happened to say.

The cause is simple: the knowledge exists at the moment of failure and is then dropped. The for-each loop has no index, the loop variable is out of scope in the catch block, and num, which holds the affected row count so far, is lost because a throw replaces the return. To report the failure properly I have to keep the current entry and its position in variables declared ahead of the try, where the catch block can still read them.

Take three conditions with ids a, b and c, where the third fails with the text "Duplicate entry" after the first two affected one row each. Today the caller receives exactly "Duplicate entry", which could belong to any of the three. With the new lines it receives "Duplicate entry [第3条/共3条,条件ID:c,此前已处理2条,影响行数2]". Now the caller knows that c is the one to look at and that a and b have already been through. A second example is a null entry in second place of a two-entry list. Reading its id throws a NullPointerException, whose message is null on older Java versions, so the caller gets a RuntimeException with no text at all. The new message starts with the exception's own description, names position 2 of 2, leaves the id out, and reports one condition handled before it.

I considered a dedicated exception type with getters for the position and the counts. It would be easier to read from code, but callers would then have to depend on a type that lives beside this implementation, and anything that passes only the message along would still lose the detail. Collecting failures and carrying on with the rest of the list is another possibility, but it changes what a failed batch writes, which is a much larger decision. Extending the message keeps the RuntimeException and its cause as they are.

The order inside the message matters. A caller may already show the text or test how it begins, so the original text stays in front and the position goes in brackets after it. A caller that compares the whole message for equality would notice the difference, and that has to be accepted, since the extra text is the point. When the original message is null I fall back on e.toString(), because a bare bracket would say where the batch stopped but not why.

A few edges need care. The timestamp is taken before the loop, so a failure there has no condition to blame; the position is still 0 and the message passes through unchanged, even when it is null. The id is read from the entry at failure time, so an id generated for a blank entry appears once it has been set. If the id is still blank, that part is left out. The list size is only read when the position is above 0, which means the list was not empty and cannot be null.

The wording says handled, not saved, on purpose. If a caller wraps this call in a transaction, the earlier rows may well be rolled back after the throw, and this method cannot know that. The affected row count is reported separately because a write can succeed and still touch no row. The header comment also needs to mention the richer message.

A test should use a repository stub that throws on the third write, then check the full message, the cause and the RuntimeException type. It should also cover a null entry, a failure on the very first condition with both counts at 0, a blank id that has been filled in before the failure, and a fully successful batch that still returns the same sum.

@@ -3,7 +3,8 @@
  * and passing it to the repository supplied by BaseServiceImpl. deleteByRefId removes the rows
  * that match a reference id and reports a failure as -1 instead of throwing. saveCondList upserts
  * a batch. It fills in missing ids, stamps the creator and one shared timestamp, and picks insert
- * or update from a primary-key lookup. Any failure in that batch is rethrown unchecked.
+ * or update from a primary-key lookup. Any failure in that batch is rethrown unchecked, with a
+ * message that also tells which condition failed and how much was handled before it.
  */
 package com.lorrevo.allinrdm.dev.console.application.service.impl;
 
@@ -44,15 +45,26 @@
         return num;
     }
 
+    /**
+     * Returns the number of affected rows. When a condition fails, the message of the thrown
+     * exception starts with the original text and then gives the position and id of that
+     * condition, the number of conditions handled before it and the rows they affected.
+     */
     public int saveCondList(List<SrvModelConditionDTO> condList,String userId) {
         logger.debug("当前数据:" + (condList == null ? 0 : condList.size()));
         int num = 0;
+        // Both are declared outside the try so that the catch block can name the failing entry.
+        // The position counts from 1 and stays 0 until the loop starts.
+        int position = 0;
+        SrvModelConditionDTO current = null;
         try{
             // The timestamp is taken once, before the loop, so every row in the batch gets the
             // same create time.
             String nowTime = CurrentDateUtil.getTodayDateEx2();
             if (CollectionUtils.isNotEmpty(condList)) {
                 for(SrvModelConditionDTO cond : condList) {
+                    position++;
+                    current = cond;
                     // A null or blank id gets a fresh UUID. This sets the id on the caller's own
                     // DTO, so the caller can read the generated ids after the call.
                     if(StringUtils.isBlank(cond.getCondId())){
@@ -78,10 +90,31 @@
         } catch (Exception e) {
             logger.error("修改数据发生异常!", e);
             // Unlike deleteByRefId, a failure here is thrown back to the caller. Rows written
-            // earlier in the loop are not undone by this method.
-            throw new RuntimeException(e.getMessage(),e);
+            // earlier in the loop are not undone by this method, so the message says how far the
+            // batch got.
+            throw new RuntimeException(buildSaveFailMessage(e, condList, position, current, num),e);
         }
         return num;
     }
 
+    /**
+     * Appends the progress of the batch to the original exception text. A failure before the
+     * first condition has no position to report and keeps its text as it is.
+     */
+    private String buildSaveFailMessage(Exception e, List<SrvModelConditionDTO> condList, int position,
+            SrvModelConditionDTO failed, int num) {
+        if (position == 0) {
+            return e.getMessage();
+        }
+        StringBuilder message = new StringBuilder(e.getMessage() == null ? e.toString() : e.getMessage());
+        message.append(" [第").append(position).append("条/共").append(condList.size()).append("条");
+        // The entry itself may be null, or may have failed before it was given an id.
+        if (failed != null && !StringUtils.isBlank(failed.getCondId())) {
+            message.append(",条件ID:").append(failed.getCondId());
+        }
+        message.append(",此前已处理").append(position - 1).append("条");
+        message.append(",影响行数").append(num).append("]");
+        return message.toString();
+    }
+
 }
